A housemate invite never says which house it is for. The link preview always reads "Join My House", and the listener receives nothing but a bare short link, so someone who gets an invite, or several, has to guess what they are joining and which account to use. Callers should be able to pass the house name as a third argument to sendHousemateInvite. The preview should then name the house, and the listener should receive a short message that names the house and sign-in email and ends with the link. Invites without a usable name must stay exactly as they are.

The invite that sendHousemateInvite produces is anonymous in both places where a recipient meets it. The social preview has the fixed title "Join My House" and a description that says "my house", and the text that reaches the listener is only the string form of the short link. The sign-in email is the one readable detail specific to this invite, and of those two places it appears only in the preview description.

The other way of inviting already does better. The line that ends the share message puts shareName into a sentence and appends the uri, so that text can be pasted into a chat and still make sense. A housemate invite pasted into the same chat is a naked URL. If the chat application renders no preview, the recipient learns neither the house nor the email, although the invite depends on signing in with the right one.

The cause is simple: the method receives a HousemateShare and a houseId, and neither is used here as a readable name. I could ask the repository or HousePaths for a name, but I would be guessing at what they offer, and a lookup might be slow or return a different house than the one whose id was passed. The caller chooses the house, so the caller is the right source for its name.

That leaves the question of how the name gets in. A setter on the inviter would make it state that outlives one invite, and a second invite for another house could then carry the wrong name. A constructor argument has the same flaw and would disturb every construction site. An argument on the call itself ties the name to the houseId beside it, so I want a three-argument form of sendHousemateInvite, with the two-argument form passing null for the name.

Compatibility matters because HouseSharesViewModel calls sendHousemateInvite(housemateShare, houseId) today, and that call has to keep compiling and yielding the same text. With the short form delegating, there is one path through the link building, and a null name selects the present wording. Both parameter checks sit in the longer form, so a null houseMate or houseId is still rejected before anything is built.

Take an invite for ana@example.com to a house called Lake House. Under the present lines the title is "Join My House", the description is "Click here to join my house. Sign in using ana@example.com.", and the listener gets only the short link. With the name passed, the title becomes "Join Lake House", the description becomes "Click here to join Lake House. Sign in using ana@example.com.", and the listener gets "Tap on the link to join Lake House. Sign in using ana@example.com. " followed by the link.

I put the link last, as the share message does. Chat applications often treat punctuation that touches a URL as part of it, so a link with a full stop after it can break. Ending on the link with a space before it avoids that. The email goes in the message as well as the preview because the preview may never be shown, and it is the detail that the recipient has to act on.

House names are probably typed by people, so I have to expect untidy ones. A name of only spaces would give a title of "Join" plus blanks, which is worse than the generic title, so it should count as no name. Line breaks or doubled spaces inside a name would look odd in a one-line title. Collapsing each run of whitespace to one space and then trimming covers these: "  Lake \n House " becomes "Lake House", and "   " becomes null, which gives the old title, description and bare link.

This tidying should happen once, before the builder chain, and its result should feed the title, the description and the later message. If each place judged blankness for itself, a preview could say "my house" while the message tried to name one. The tidied value and the email are both assigned once, so the local callback class can capture them without becoming mutable or gaining constructor arguments.

The short link can apparently be null, since the existing comment explains that String.valueOf turns it into the text "null". I keep that conversion as it is. For an unnamed invite the listener must get what it gets today, and treating a null link as a failure would be a change of its own for every caller. A named invite would then end in "null", which is no better and no worse than the bare text is now; that question can be settled separately for both forms.

The three texts belong in small private helpers next to each other, each taking the tidied name. Inline conditionals inside the chained builder calls would be hard to read, and the rule that null means generic wording would be scattered. The two generic phrases become constants, because "My House" in the title and "my house" in the description differ in case and should not be derived from each other. Their values match the strings used today, character for character.

Two comments need attention. The header says that the invite reports the short link or the failure message, which becomes incomplete once a named invite reports a sentence, so it should say what a name changes. The comment on the email lists where that value goes, and the message is now one more destination. The new method also needs documentation of its own, since a caller has to know that the listener receives a message rather than a link when a name is given; code that parses the result as a Uri should keep to the short form.

Tests should pin the unchanged case first: with two arguments, and with a null or blank third one, the listener receives exactly the string of the short link and the preview keeps its present title and description. Then a named invite should give the three texts above in full, and a name with an inner line break should come out on one line. How easily the preview can be inspected depends on how the link builder can be replaced in tests, which still has to be checked; the listener text alone already covers the tidying rule.

@@ -2,8 +2,10 @@
  * Builds invitation text for the selected house in two ways. sendShareMessage forms a plain
  * message around a share URL at once and hands it to onShareReady. sendHousemateInvite builds a
  * short dynamic link around a housemate invite URL, with Android, iOS and social preview settings,
- * and reports the short link or the failure message once the task completes. Both get their target
- * URL from HousePaths and report only through the InviteListener passed to the constructor.
+ * and reports the short link or the failure message once the task completes. If the caller gives a
+ * house name, the preview names the house and the short link is reported at the end of a message.
+ * Both ways get their target URL from HousePaths and report only through the InviteListener passed
+ * to the constructor.
  */
 package app.house;
 
@@ -32,6 +34,10 @@
 import kotlinfunctions.Function1;
 
 public final class HousemateInviter {
+
+    // Stand in for the house name in the preview of an invite that has none.
+    private static final String UNNAMED_HOUSE_IN_TITLE = "My House";
+    private static final String UNNAMED_HOUSE_IN_TEXT = "my house";
 
     private InviteListener listener;
 
@@ -63,14 +69,31 @@
         listener.onShareReady("Download the TallaLor app and then tap on the link to view " + shareName + ". " + uri);
     }
 
+    /**
+     * Sends an invite that does not name the house. The listener receives the bare short link.
+     */
     public final void sendHousemateInvite(HousemateShare houseMate, String houseId) {
+        sendHousemateInvite(houseMate, houseId, null);
+    }
+
+    /**
+     * Sends an invite that names the house in the link preview. The listener receives a message
+     * with the house name and the sign-in email that ends with the short link.
+     *
+     * @param houseName the name to show; if it is null or blank, the invite is the same as one
+     *                  sent without a name
+     */
+    public final void sendHousemateInvite(HousemateShare houseMate, String houseId, String houseName) {
         Intrinsics.checkNotNullParameter(houseMate, "houseMate");
         Intrinsics.checkNotNullParameter(houseId, "houseId");
 
         DynamicLinkBuilder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
         String email = houseMate.getEmail();
-        // The email must be non-null; it goes into the invite URL and the preview description.
+        // The email must be non-null; it goes into the invite URL, the preview description and the
+        // message of a named invite.
         Intrinsics.checkNotNull(email);
+        // Tidied once, so that the preview and the message agree on whether there is a name.
+        String invitedHouse = tidyHouseName(houseName);
         // buildShortDynamicLink returns a task, so nothing reaches the listener until shortening
         // finishes.
         Task<ShortDynamicLink> shortDynamicLinkTask = dynamicLinkBuilder
@@ -91,8 +114,8 @@
                 .setSocialMetaTagParameters(
                         new SocialMetaTagParameters
                                 .Builder()
-                                .setTitle("Join My House")
-                                .setDescription("Click here to join my house. Sign in using " + houseMate.getEmail() + ".")
+                                .setTitle(buildPreviewTitle(invitedHouse))
+                                .setDescription(buildPreviewDescription(invitedHouse, email))
                                 .build()
                 )
                 .buildShortDynamicLink();
@@ -106,7 +129,8 @@
                 Uri shortLink = dynamicLink.getShortLink();
                 // String.valueOf turns a null short link into the text "null" rather than
                 // throwing.
-                listener.onShareReady(String.valueOf(shortLink));
+                String link = String.valueOf(shortLink);
+                listener.onShareReady(buildInviteText(invitedHouse, email, link));
             }
 
             @Override
@@ -129,6 +153,35 @@
         return "https://share-links.example";
     }
 
+    /**
+     * Puts the house name on one line without surplus spaces. Returns null if no name is left,
+     * which the build methods below take as an invite without a name.
+     */
+    private static String tidyHouseName(String houseName) {
+        if (houseName == null) {
+            return null;
+        }
+        String singleLine = houseName.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    private static String buildPreviewTitle(String houseName) {
+        return "Join " + (houseName == null ? UNNAMED_HOUSE_IN_TITLE : houseName);
+    }
+
+    private static String buildPreviewDescription(String houseName, String email) {
+        String house = houseName == null ? UNNAMED_HOUSE_IN_TEXT : houseName;
+        return "Click here to join " + house + ". Sign in using " + email + ".";
+    }
+
+    private static String buildInviteText(String houseName, String email, String link) {
+        if (houseName == null) {
+            return link;
+        }
+        // The link comes last, so that no punctuation after it can be taken as part of it.
+        return "Tap on the link to join " + houseName + ". Sign in using " + email + ". " + link;
+    }
+
     public final InviteListener getListener() {
         return this.listener;
     }
